A pre-check that comes back rejected cannot be corrected today. The only way to send the customer's data is a fresh submission, which creates another record with a new applyNo and leaves the rejected one sitting in the list. Staff need to fix the wrong fields on the existing record and send it again. Afterwards the customer confirms it through the same QR flow. Staff also need a way to list only the records in a given status, such as the rejected ones, instead of paging through everything by keyword. Existing calls must behave exactly as they do now.

The interface covers one pass through the pre-check flow. postPreCheck posts the customer, ID card, bank card, vehicle, product and business-mode fields to /bapp/preCheck/submit. preCheckDetail fetches one record by applyNo. creatQRCode builds the WeChat confirmation code for an applyNo. getPreCheckList pages through records by keyword. Nothing here lets the app go back to a record once it is saved. postPreCheck takes no applyNo, so each call creates a new record. If the server rejects a pre-check, say because the ID number or bank card was wrong, the app can only start again. The old record stays and the customer has two.

The missing piece is a resubmission that carries the existing applyNo along with the full set of submit fields. I want it as its own method, resubmitPreCheck, posting to /bapp/preCheck/resubmit. It takes applyNo first and then exactly the twenty-four fields postPreCheck sends, in the same order and under the same field names. The presenter that builds the submit call can then build the resubmit call from the same form state, with one extra argument in front. It returns the same BaseBean<PreCheckResultBean> as postPreCheck, so the result handling after a submit can be reused.

One alternative is to add applyNo as an optional field on postPreCheck. That changes the signature that existing presenters call, and every caller would have to pass a null it does not care about. It would also change what the submit endpoint receives, and the server may rely on that contract. A second method on its own path leaves submit untouched.

Another alternative is to collapse the long parameter lists into a @FieldMap. That would shrink the file, but it gives up the compile-time field names that the rest of this interface relies on. It would also make submit and resubmit easy to drift apart silently. I keep the explicit @Field style and mirror the parameter list instead.

The second gap is finding the records that need correcting. getPreCheckList sends keyword, pageNo and pageSize, so the list screen cannot ask for one status only. I add an overload of getPreCheckList that takes a status between keyword and pageNo. It posts to the same /bapp/preCheck/list path with an extra status field. The existing three-argument method stays as it is. NewOrderFourPresenter and PreCheckDetailPresenter go through ApiManager.getInstance().getApi(PreCheckApi.class), and any existing list call keeps resolving to the three-argument version. The two overloads take (String, int, int) and (String, String, int, int), so Java never finds them ambiguous. I leave the status values to the server and pass the code through as a String.

Null handling matters for both additions. Retrofit skips a @Field whose value is null, and the detail method's comment already relies on that for applyNo. Take getPreCheckList(null, 1, 20) today. It posts pageNo=1&pageSize=20. The new getPreCheckList(null, null, 1, 20) posts the same body, pageNo=1&pageSize=20. An unfiltered call through the overload therefore matches the old method, and the overload's comment says so. With keyword "张" and a status code, the body gains keyword and status entries and the server narrows the page.

For resubmission, consider a rejected record with applyNo "A001" whose bankNo was mistyped. Today the only call is postPreCheck(...) to /bapp/preCheck/submit with the corrected bankNo. The body carries no applyNo, so the server presumably assigns a new one and "A001" stays rejected. With resubmitPreCheck("A001", ...) the body starts with applyNo=A001 followed by the same fields. The request goes to /bapp/preCheck/resubmit, so the server can update that record in place. A null applyNo would be dropped from the body, and that is a caller error the server has to reject. The picture fields keep their existing meaning, JSON of the uploaded images or null. An unchanged photo can be sent as the JSON the detail returned, and a null picture is left out as before.

The surrounding documentation has to stay true. The file header says saved records are keyed by applyNo and that preCheckDetail and creatQRCode each take one. After this change resubmitPreCheck takes one too. The header also says getPreCheckList pages by keyword, and it will now also page by status. The class comment lists the operations, and resubmission belongs in it. I mention the new method in the postPreCheck comment so nobody uses submit to correct a record.

The preCheckDetail comment should also say that its PreCheckListBean is what the resubmission form is filled from. The app probably loads the rejected record through PreCheckDetailPresenter, fills the form and lets the user edit before sending. The creatQRCode comment should tell callers to generate the code again after a resubmission, using the same applyNo. Otherwise the customer might confirm a code made for the data that was rejected.

I am not touching creatQRCode's own fields. It sends the vehicle category as vehicleKind, where submit uses vehicleCategoryCode and vehicleCategory, and the header already documents that. The mismatch is part of the server contract, and resubmission does not depend on it. Resubmission uses the submit naming, vehicleCategoryCode with vehicleCategory, because it re-sends the submit form.

No new imports are needed. The new methods use Observable, BaseBean, PreCheckResultBean, DataListBean and PreCheckListBean, and the file already imports all of them, along with Field, FormUrlEncoded and POST. Both new methods carry @FormUrlEncoded because both declare fields. Without it Retrofit would refuse to build them.

A test against a mock HTTP server should pin down several things. The resubmit request goes to /bapp/preCheck/resubmit with applyNo plus every submit field under the same names. A null picture field is absent from the body. The status overload posts to /bapp/preCheck/list, and with a null status its body equals that of the three-argument method for the same keyword and page. The three-argument getPreCheckList, postPreCheck and getSupportBank("0") should produce the same requests they do today.

@@ -1,12 +1,14 @@
 /*
  * Declares Retrofit POSTs for the pre-check flow under /bapp/preCheck, each returning an RxJava
  * Observable of a BaseBean envelope. postPreCheck sends the customer, ID card, bank card and
- * vehicle choices, and each coded choice travels alongside its display name. getPreType,
- * searchBusinessMode and getSupportBank supply those choices; the first two take no fields, so
- * they carry no @FormUrlEncoded and post an empty body. Saved records are keyed by applyNo:
- * preCheckDetail and creatQRCode each take one, and getPreCheckList pages through the records by
- * keyword. creatQRCode sends the category under the field vehicleKind, while postPreCheck uses
- * vehicleCategoryCode with vehicleCategory.
+ * vehicle choices, and each coded choice travels alongside its display name. resubmitPreCheck
+ * sends the same fields again for an existing applyNo, so a rejected record is corrected in place
+ * instead of being submitted as a new one. getPreType, searchBusinessMode and getSupportBank
+ * supply those choices; the first two take no fields, so they carry no @FormUrlEncoded and post an
+ * empty body. Saved records are keyed by applyNo: preCheckDetail, resubmitPreCheck and
+ * creatQRCode each take one, and getPreCheckList pages through the records by keyword and,
+ * optionally, by status. creatQRCode sends the category under the field vehicleKind, while
+ * postPreCheck and resubmitPreCheck use vehicleCategoryCode with vehicleCategory.
  */
 package com.sydavel.fbb.net.api;
 
@@ -26,12 +28,14 @@
 import retrofit2.http.POST;
 
 /**
- * 预审: submit, options, supported banks, list, detail and the confirmation QR code.
+ * 预审: submit, resubmit after rejection, options, supported banks, list, detail and the
+ * confirmation QR code.
  */
 public interface PreCheckApi {
 
     /**
      * 提交预审. The three picture values are the uploaded images as JSON, or null.
+     * Every call creates a new record; to correct an existing record use resubmitPreCheck.
      */
     @FormUrlEncoded
     @POST("/bapp/preCheck/submit")
@@ -61,6 +65,39 @@
                                                           @Field("customerBirthday") String customerBirthday);
 
     /**
+     * 修改后重新提交预审. Sends the record's applyNo followed by the same fields as postPreCheck,
+     * under the same names, so the existing record is corrected rather than a new one created.
+     * The three picture values are the uploaded images as JSON, or null.
+     */
+    @FormUrlEncoded
+    @POST("/bapp/preCheck/resubmit")
+    Observable<BaseBean<PreCheckResultBean>> resubmitPreCheck(@Field("applyNo") String applyNo,
+                                                              @Field("customerName") String customerName,
+                                                              @Field("idType") String idType,
+                                                              @Field("idNo") String idNo,
+                                                              @Field("idFrontPic") String idFrontPic,
+                                                              @Field("idBackPic") String idBackPic,
+                                                              @Field("bankNo") String bankNo,
+                                                              @Field("bankPic") String bankPic,
+                                                              @Field("telephone") String telephone,
+                                                              @Field("vehicleTypeCode") String vehicleTypeCode,
+                                                              @Field("vehicleType") String vehicleType,
+                                                              @Field("vehicleCategoryCode") String vehicleCategoryCode,
+                                                              @Field("vehicleCategory") String vehicleCategory,
+                                                              @Field("productTypeCode") String productTypeCode,
+                                                              @Field("productType") String productType,
+                                                              @Field("registerAddress") String registerAddress,
+                                                              @Field("businessModeCode") String businessModeCode,
+                                                              @Field("businessMode") String businessMode,
+                                                              @Field("idIsLongTerm") String idIsLongTerm,
+                                                              @Field("idStart") String idStart,
+                                                              @Field("idEnd") String idEnd,
+                                                              @Field("idIssuingAuthority") String idIssuingAuthority,
+                                                              @Field("customerNationName") String customerNationName,
+                                                              @Field("customerSex") String customerSex,
+                                                              @Field("customerBirthday") String customerBirthday);
+
+    /**
      * 车辆类型、车辆种类、产品类型
      */
     @POST("/bapp/preCheck/types")
@@ -82,14 +119,16 @@
     /**
      * Returns one PreCheckListBean, the same type that getPreCheckList pages through, so a list
      * row and the detail view share one model. The record is picked by its applyNo, and a null
-     * applyNo is left out of the form body rather than sent empty.
+     * applyNo is left out of the form body rather than sent empty. The returned record is what the
+     * resubmission form is filled from before resubmitPreCheck.
      */
     @FormUrlEncoded
     @POST("/bapp/preCheck/detail")
     Observable<BaseBean<PreCheckListBean>> preCheckDetail(@Field("applyNo") String applyNo);
 
     /**
-     * 生成微信确认二维码
+     * 生成微信确认二维码. After resubmitPreCheck, call this again with the same applyNo so the
+     * customer confirms the corrected data rather than the rejected one.
      */
     @FormUrlEncoded
     @POST("/bapp/preCheck/qrCode")
@@ -114,4 +153,15 @@
     Observable<BaseBean<DataListBean<PreCheckListBean>>> getPreCheckList(@Field("keyword") String keyword,
                                                                         @Field("pageNo") int pageNo,
                                                                         @Field("pageSize") int pageSize);
+
+    /**
+     * 预审列表, limited to one status code as the server defines it. A null status is left out of
+     * the form body, which gives the same request as getPreCheckList without a status.
+     */
+    @FormUrlEncoded
+    @POST("/bapp/preCheck/list")
+    Observable<BaseBean<DataListBean<PreCheckListBean>>> getPreCheckList(@Field("keyword") String keyword,
+                                                                        @Field("status") String status,
+                                                                        @Field("pageNo") int pageNo,
+                                                                        @Field("pageSize") int pageSize);
 }
